The encoder can only write a whole byte array, through either the length-prefixed write or the raw write. Callers that keep payloads inside a larger buffer, such as a receive buffer or a reused scratch array, must copy out the slice they want before every call. That adds boilerplate and is easy to get wrong. Both byte writes should also accept an offset and a length, so that only that region is encoded. An out-of-range region should be rejected clearly, never truncated or padded. The existing whole-array calls must behave exactly as they do today.

Today `bytesWithLen(byte[])` and `bytes(byte[])` hand the array straight to the native layer together with `bytes.length` as `num_bytes`. Nothing else controls how much of the array is encoded, so the array's own length always decides it. A caller holding a 10-byte buffer who wants only bytes 2 to 5 has to build a 4-byte array first and pass that. This is the common case for an encoder fed from I/O buffers, and every caller ends up writing the same copy, often without checking bounds.

The obvious alternative is to pass an offset down to the native methods. The JNI signatures are `bytes_with_len(long, byte[], int)` and `bytes(long, byte[], int)` and have no offset parameter. Changing them would mean changing the native implementation too, which this class cannot do alone. Passing a shorter `num_bytes` with the original array would only cover slices that start at index 0. So the slice has to become its own array on the Java side, and then go through the existing whole-array path. I will add `bytesWithLen(byte[], int, int)` and `bytes(byte[], int, int)`. Each one cuts the region and delegates to the one-argument method, so the native call stays exactly as it is now.

The cutting lives in one private static helper, so both public methods share the same validation. The helper uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `copyOfRange` is dangerous on its own here. If the end index goes past the source length, it pads the copy with zeros instead of failing. With a 10-byte buffer, offset 8 and length 4, it would quietly return the two real bytes plus two zero bytes. Those would then be encoded as if they were data. The helper therefore checks the range first. It rejects a negative offset, a negative length, or `offset > bytes.length - length` by throwing `IndexOutOfBoundsException`, and the message gives the offset, the length and the array length. Writing the upper bound as a subtraction avoids the overflow that `offset + length > bytes.length` would hit for very large arguments.

If the requested region is the whole array (offset 0 and length equal to `bytes.length`), the helper returns the array itself. The call then costs no more than the one-argument form. A null array still gives a `NullPointerException` before any native call, just as the existing methods do, because the helper reads `bytes.length` first. The existing doc comment about `bytes.length` and null arrays stays true for the one-argument methods. I will add a short comment on the new overloads that describes the range rule and the copy.

Here are two examples with `buf` of length 10. Today, writing bytes 2 to 5 takes the caller's own copy followed by `bytes(copy)`, which passes a 4-byte array and `num_bytes` 4. With the new method, `bytes(buf, 2, 4)` produces the same native call with a fresh 4-byte array holding `buf[2]` to `buf[5]`. `bytesWithLen(buf, 0, 10)` passes `buf` itself with `num_bytes` 10, the same as `bytesWithLen(buf)`. `bytes(buf, 8, 4)` throws before any native call, because 8 is greater than 10 − 4 = 6.

A zero-length region is allowed. `bytes(buf, 10, 0)` passes, since 10 is not greater than 10 − 0. It hands an empty array to the native side with `num_bytes` 0. That is the same as calling `bytes(new byte[0])` today, so whatever the native side does with empty input, it already does now.

Nothing else in the class changes. The constructors, the numeric writers, `finish`, `getData`, `reset` and the final `putCruxResponseBytes` routing to `onPacket` are untouched. No native declarations change, so the C++ side needs nothing.

A test should pin down four things. A slice encodes exactly the same bytes as the one-argument call on a manually copied array. The full-range call matches the one-argument call. Ranges that are negative, run past the end, or have a length near `Integer.MAX_VALUE` throw `IndexOutOfBoundsException` and leave the encoder's data unchanged. A null array still throws `NullPointerException`.

@@ -10,6 +10,8 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Arrays;
+
 public abstract class CruxEncoder extends CruxObject {
 
     private static final String TAG = "CruxEncoder";
@@ -63,10 +65,24 @@
         return bytes_with_len(mCppObj, bytes, bytes.length);
     }
 
+    /**
+     * Writes only bytes[offset] to bytes[offset + length - 1]. The region is copied into its own
+     * array (unless it is the whole array) and written as by bytesWithLen(byte[]). A region that
+     * does not lie inside the array throws IndexOutOfBoundsException before any native call. The
+     * same holds for bytes(byte[], int, int).
+     */
+    public boolean bytesWithLen(byte[] bytes, int offset, int length) {
+        return bytesWithLen(slice(bytes, offset, length));
+    }
+
     public boolean bytes(byte[] bytes) {
         return bytes(mCppObj, bytes, bytes.length);
     }
 
+    public boolean bytes(byte[] bytes, int offset, int length) {
+        return bytes(slice(bytes, offset, length));
+    }
+
     public boolean uint8(int v) {
         return uint8(mCppObj, v);
     }
@@ -128,6 +144,20 @@
 
     public void reset() {
         reset(mCppObj);
+    }
+
+    /**
+     * Returns the region of bytes starting at offset with the given length, or bytes itself when
+     * the region covers the whole array.
+     */
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        if (offset == 0 && length == bytes.length) {
+            return bytes;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     //
